The ID card screen does not follow a submission through to its end. When the reply asks for the update to be sent again, the screen resends without limit, behind a progress dialog that never closes. A reply code the screen does not know also leaves that dialog up. Verifying an already registered card shows no progress at all. A second tap during a request sends another one and swaps the stored number. We want progress shown for exactly as long as a request is out, one request at a time, and a small cap on resends that ends with a visible failure message.

The click handler reads the number into `id`, validates it, calls `dialogShow()` and sends the update through `userManager`. From then on, each branch of `OnBack` decides for itself whether to call `dialogDismiss()`. The registered, 1236, success and failure branches do. The 1234 branch does not, and a code with no branch falls through the switch and touches nothing. So whether the progress dialog closes depends on which code arrives, and nothing in the class records whether a request is still out.

The 1234 branch is the worst case. It sets the same identity and supplement flag again and calls `request()`, with no memory of having done so before. If the answer to the resend is 1234 again, the branch runs again, and so on. The user sits behind a progress dialog with no message while the screen keeps sending the same update.

Take a valid number whose update is answered with 1234 four times in a row. Under the present lines that makes four resends, five sends in all, and the dialog is still up waiting for a fifth answer. With a cap of three resends per click, the first three answers each trigger one more send. The fourth closes the progress dialog and shows a failure toast, after four sends in all. The user can then tap again, which starts a fresh count.

The verification step has the opposite problem. By the time the "already registered" dialog appears, the progress dialog has been dismissed. Confirming only closes the select dialog and calls `submitManager.request()`. The user is back on a screen that looks idle until 13234 arrives and the upload screen opens. The button looks ready to be used again in that gap, although a request is running.

The stored number is tied to this. `id` is overwritten on every click, even before validation, while `onSubmit1` and the resend both read it later. Suppose number A is out and the user manages to tap again with number B in the field. If A is then answered as registered, confirming verifies B. If B fails validation, a 1234 answer for A resends the invalid B. How easily this happens depends on whether the progress dialog can be cancelled, which still has to be checked. During verification, though, no progress dialog stands in the way at all.

All of these come from one missing idea: the screen has no notion of a request being out. I want a `requestPending` flag with one method that starts a request and one that ends it, `beginRequest()` and `endRequest()`. The first sets the flag and shows progress. The second clears it and dismisses. Every reply then either ends the request or, in the resend case, deliberately keeps it open.

The smaller alternative is to add `dialogDismiss()` to the 1234 branch. That would close the dialog while the resend is still running, so the user would see an idle screen and could tap again in the middle of it. It would also leave the endless resending in place. Keeping progress up during a resend is right; what is missing is a point at which resending stops.

I also considered dropping the resend and treating 1234 as a failure. The present code clearly intends to try again, and one more attempt probably succeeds in ordinary cases, so removing it would turn working submissions into errors. Three resends keeps that intent with some margin. The counter resets on each accepted click, so an earlier submission cannot use up a later one's allowance.

For a tap during a pending request I choose to show the progress dialog again and return, not to queue or replace the request. That covers the case where the dialog was dismissed while the request kept running: the tap tells the user the earlier submission is still going. The number goes into a local variable first and reaches `id` only once it passes validation, so `id` always belongs to the update that was actually sent. The validation toast and its text stay as they are.

The flag carries one risk. If a manager never answered, the button would only bring the progress dialog back until the screen is reopened. Today such a request also leaves the progress dialog up, though a user who could dismiss it would be able to send again. I expect every request to end in some `OnBack` call, since failure has its own code, but this should be confirmed for both managers.

Unknown codes need an explicit default that ends the request. Without it, the new flag would stay set and the button would be blocked, which is worse than a stuck dialog alone. For the same reason 13234 must now end the request before it opens the upload screen: verification is going to run under a progress dialog, and the user may come back to this screen afterwards. A code that is merely an interim notice would close progress early, but nothing in the handling of the known codes suggests such a thing.

The duplicated sending code can collapse into one `sendUpdate()` used by both the click and the resend. It keeps the lazy creation of `userManager` and sets the identity and supplement flag together before `request()`. It does not show progress itself, because during a resend the dialog is already up. Giving 1234 and 13234 names makes the switch readable, and their values must not move because the managers send them. I leave 1236 as a number, since the code says nothing about its meaning beyond closing the dialog.

What other code relies on stays put. `onViewClicked`, `onSubmit1`, `onCancel1` and `OnBack` keep their signatures, and so does the bound `identityEt`. Two other screens open this one without passing anything, so nothing changes for them. The base class still receives every code after the switch, with the same message as before. When the cap is reached, the base class may show that message alongside the new toast, which I accept because the message might be empty.

Tests should drive `OnBack` with stand-in managers and count the sends. Four 1234 answers after one click must give four sends in total, a closed dialog and a toast, and the next click must send again. A second click before any answer must send nothing and leave `id` alone. Confirming verification must show progress, and 13234, a failure or an arbitrary unknown code must each close it and make the button usable again.

@@ -7,6 +7,10 @@
  * `CheckIDCardSubmitManager`. Its result, code 13234, opens UploadIdCardSubmitActivity with a
  * patient record built from that result. Every branch ends by passing the code to the base class
  * `OnBack`.
+ *
+ * One request is out at a time. `beginRequest` marks its start and shows the progress dialog,
+ * `endRequest` marks its end and closes the dialog. A click in between sends nothing. An update
+ * answered with `CODE_RESEND_UPDATE` is sent again at most `MAX_UPDATE_RESENDS` times per click.
  */
 package com.app.ui.activity.account;
 
@@ -41,6 +45,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IdentityCardActivity extends NormalActionBar implements SelectDialog.onSubmitClickListenr {
+    /**
+     * Reply code that makes the screen send the same update again.
+     */
+    private static final int CODE_RESEND_UPDATE = 1234;
+    /**
+     * Reply code that carries the `CheckIDCardSubmitVo` of a verified card.
+     */
+    private static final int CODE_VERIFY_RESULT = 13234;
+    /**
+     * How often one click may have its update sent again before the screen gives up.
+     */
+    private static final int MAX_UPDATE_RESENDS = 3;
+
+    /**
+     * True from the moment a request is sent until a reply ends it. A resend keeps it true.
+     */
+    private boolean requestPending;
+    /**
+     * Resends made so far for the current click.
+     */
+    private int updateResends;
+
     private SelectDialog selectDialog;
     private UpdateUserManger userManager;
     private CheckIDCardManager checkIDCardManager;
@@ -68,15 +94,16 @@
         selectDialog = new SelectDialog(this, R.style.BindingDialog);
         selectDialog.setListenr(this);
         // `submitManager` is created up front. `userManager` is created lazily on first use, in
-        // `onViewClicked` or in the 1234 branch.
+        // `sendUpdate`.
         submitManager=new CheckIDCardSubmitManager(this);
     }
 
     @Override
     public void onSubmit1(int type) {
         selectDialog.dismiss();
-        // `id` holds the number captured by the last `onViewClicked`. This dialog is shown only
-        // from the `ID_CARD_REGISTERED` branch, which answers that request.
+        // `id` still holds the number of the update that was answered with `ID_CARD_REGISTERED`,
+        // since only an accepted click replaces it. The check runs under the progress dialog.
+        beginRequest();
         submitManager.setData(id);
         submitManager.request();
     }
@@ -89,16 +116,44 @@
 
     @OnClick(R.id.identity_btn)
     public void onViewClicked() {
-        // The number is stored in the field before validation. A later `onSubmit1` or 1234 retry
-        // reuses it even if the text field has changed since.
-        id = identityEt.getText().toString();
-        if (!IdCardUtils.validateCard(id)) {
+        if (requestPending) {
+            // The earlier request is still running, so only its progress is shown again.
+            dialogShow();
+            return;
+        }
+        String number = identityEt.getText().toString();
+        if (!IdCardUtils.validateCard(number)) {
             ToastUtile.showToast("请输入正确的身份证号码");
             return;
         }
-        // The progress dialog is dismissed in the `ID_CARD_REGISTERED`, 1236, success and failure
-        // branches. Codes 1234 and 13234, and any unlisted code, leave it showing.
+        // Only a valid number is stored. A later `onSubmit1` or resend reuses it even if the text
+        // field has changed since.
+        id = number;
+        updateResends = 0;
+        beginRequest();
+        sendUpdate();
+    }
+
+    /**
+     * Marks a request as sent and shows the progress dialog until `endRequest`.
+     */
+    private void beginRequest() {
+        requestPending = true;
         dialogShow();
+    }
+
+    /**
+     * Marks the request as answered and closes the progress dialog.
+     */
+    private void endRequest() {
+        requestPending = false;
+        dialogDismiss();
+    }
+
+    /**
+     * Sends the update for the stored `id`. Used by the click and by every resend.
+     */
+    private void sendUpdate() {
         if (userManager==null) {
             userManager = new UpdateUserManger(this);
         }
@@ -120,13 +175,13 @@
                 string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_text1)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 selectDialog.setData(R.drawable.bindingfail, string, "证件验证", "取消", R.color.colorff, R.color.color_8c);
                 selectDialog.show(1);
-                dialogDismiss();
+                endRequest();
                 // The server's message is blanked, so the `super.OnBack` call below receives an
                 // empty string in place of that text.
                 message = "";
                 break;
             case 1236:
-                dialogDismiss();
+                endRequest();
                 break;
             case BaseManager.WHAT_DEAL_SUCCEED://更新成功
                 // Only `patIdcard` is copied from the returned `SysPat` onto the cached user
@@ -143,24 +198,25 @@
                 patEvent.pat=user.sysCommonPatVo;
                 patEvent.cls= ComPatListManager.class;
                 EventBus.getDefault().post(patEvent);
-                dialogDismiss();
+                endRequest();
                 finish();
                 break;
-            // The 1234 branch resends exactly the update from `onViewClicked`, using the stored
-            // `id` and `user.patId`. It does not dismiss the progress dialog.
-            case 1234:
-                if (userManager==null) {
-                    userManager = new UpdateUserManger(this);
+            // This branch resends exactly the update from `onViewClicked`. The request stays
+            // pending and the progress dialog stays up until the resends are used up.
+            case CODE_RESEND_UPDATE:
+                if (updateResends < MAX_UPDATE_RESENDS) {
+                    updateResends++;
+                    sendUpdate();
+                } else {
+                    endRequest();
+                    ToastUtile.showToast("提交失败，请稍后重试");
                 }
-                userManager.setIdentity(user.patId, id);
-                userManager.setSupplementStatus();
-                userManager.request();
                 break;
             case BaseManager.WHAT_DEAL_FAILED://更新失败
-
-                dialogDismiss();
-                break;
-            case 13234:
+                endRequest();
+                break;
+            case CODE_VERIFY_RESULT:
+                endRequest();
                 // Each identity field of the result is copied into the `compat`-prefixed field of
                 // a new `SysCommonPatVo`; `patId` keeps its name. That record, the string "2" and
                 // the cached user's mobile are passed to the upload screen.
@@ -173,6 +229,10 @@
                 ActivityUtile.startActivity(UploadIdCardSubmitActivity.class,
                         vo,"2",user.patMobile);
                 break;
+            default:
+                // An unlisted code also ends the request, so the button can be used again.
+                endRequest();
+                break;
         }
         // This runs for every code, after the switch. It passes `message`, which is empty in the
         // registered case, and always an empty `extra`, whatever value came in.
